The extent element writes whatever its width and height hold, so negative, infinite or absurdly large sizes end up in the saved document. Both attributes are ST_PositiveCoordinate, which allows only 0 to 27273042316900 EMUs. Those values are invalid, and consumers may reject the file or misplace the shape. Writing should always produce values inside that range. Out-of-range sizes should be pinned to the nearest bound instead of being emitted as they are. Callers should also be able to read and set the extent directly in EMUs, getting exactly what will be written, without repeating the 12700 conversion themselves.

Today `writeElement` converts each field with `Math.round(cx * 12700d)` and writes the result unchecked. The fields are plain doubles with unrestricted setters. Whatever a caller stores therefore goes straight into the `cx` and `cy` attributes. The class comment even says the schema requires both attributes, but it says nothing about the range the schema puts on them.

Negative values are a real possibility, not a theoretical one. I know that one helper in the program sets the extent from a frame's width, tests `ext.getCx() > 0` and only afterwards applies an absolute value. Negative extents are clearly passing through this object as an intermediate state. Any path that misses that correction, or a frame that carries a negative or infinite size, produces invalid markup.

Some concrete values make the gap plain. With `cx` at -12.5 points the current code writes `cx="-158750"`, which ST_PositiveCoordinate forbids. With `cx` at 1e12 points it writes 12700000000000000, far above the schema maximum of 27273042316900. Positive infinity goes through `Math.round` and becomes `Long.MAX_VALUE`, which is just as invalid. NaN happens to round to 0 already. That is the only out-of-range case that comes out well today, and it does so by accident.

The fix belongs at the point where points become EMUs. I will add one public static conversion that takes points and returns the EMU count to write. It turns NaN, zero and every negative value into 0, pins anything at or above the maximum to the maximum, and rounds everything else as before. `writeElement` then calls it for both attributes. This puts the rule in one place, so the two attributes cannot drift apart.

I considered clamping in the setters instead, but that would change what callers read back. The helper I mentioned stores a possibly negative width, reads it back with `getCx` and adds it to an offset before taking the absolute value. If `setCx` clamped, that offset arithmetic would change and the shape would move. The stored double must stay exactly what was set, and only the serialised form gets constrained. For the same reason I will not clamp on read. A negative value in an incoming document still comes back as a negative number of points, and it is corrected only when the document is written again.

I also considered storing the extent as a long EMU count rather than points. That would round at set time, so `getCx` after `setCx(1/3d)` would no longer return one third. Callers that chain set and get would see different numbers, so I am keeping the double fields.

The range limit becomes a public constant, `MAX_COORDINATE`, holding 27273042316900. The factor of 12700 becomes a private constant. It currently appears as a literal in four places, and the new helpers need it too. The maximum is below 2^53, so it is represented exactly as a double. The comparison `emus >= MAX_COORDINATE` is therefore exact.

Below the maximum the rounding stays `Math.round(emus)`. Because the maximum is an integer, any `emus` strictly below it rounds to at most the maximum, so the clamp cannot be bypassed by rounding up. I write the lower guard as `!(emus > 0)` rather than `emus <= 0`, so NaN falls into the zero branch explicitly instead of relying on `Math.round` behaviour.

For symmetry there will be a public static `fromEmus(long)` that divides by the factor. `readAttributes` uses it in place of the inline division. The parsing still goes through `NumberParser.parseLong` exactly as now, so reading gives bit-for-bit the same doubles as before. This is only a cleanup that keeps the conversion in one spot.

The EMU accessors are the second half of the request. `getCxEmu` and `getCyEmu` return `toEmus` of the field, which is by construction exactly the text `writeElement` will emit. `setCxEmu` and `setCyEmu` store `fromEmus(value)`. Callers that think in EMUs, such as code copying an extent from another part of the package, no longer need to divide by 12700 themselves. A negative long passed to these setters is stored as a negative number of points, like any other setter input, and is clamped only on output.

The comments need to follow. The class comment currently says values are multiplied back and rounded on write. It must now also say that written values are limited to the schema range. The `writeElement` comment gains the same note, and the `getCx` and `getCy` comments should say the value is returned exactly as set. A reader should not assume the getter is clamped when only the written form is.

Nothing else in the file depends on the write path. `ExtentsFactory` and `ExtentsSetter` are untouched. The existing constructors, `getCx`, `setCx`, `getCy` and `setCy` keep their signatures and return what was set. The calls I know of pass floats or doubles into these setters and read doubles back, so they compile and behave as before. The only difference a caller can observe is the attribute text for values outside 0 to the maximum.

Some values keep their current output. A normal shape of 72 points still writes 914400. A value of 0.00001 points gives 0.127 EMUs and still rounds to 0. The attribute order `cx` then `cy` is also unchanged.

Tests should pin down `writeElement` for -12.5 (now "0"), for 1e12 and for positive infinity (both "27273042316900"), for NaN ("0") and for 72 ("914400"). They should also check that `getCx` still returns -12.5 after `setCx(-12.5)`. A round trip through `setCxEmu(914400)` should give `getCx` of 72 and `getCxEmu` of 914400. A test at the boundary, with `setCxEmu(MAX_COORDINATE)`, should confirm the maximum itself is written unchanged.

@@ -11,11 +11,22 @@
 /**
  * Extent element (CT_PositiveSize2D: a:ext, a:chExt, xdr:ext...): its width cx and height cy. The
  * attributes are in EMUs, but the fields hold points: each value is divided by 12700 on read and
- * multiplied back, rounded to a whole EMU, on write.
+ * multiplied back, rounded to a whole EMU, on write. Both attributes are ST_PositiveCoordinate, so
+ * written values are limited to 0..MAX_COORDINATE EMUs; the fields themselves keep whatever was set.
  */
 public class AnchorExtent extends ElementBase2
 {
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("cx", "cy");
+
+    /**
+     * EMUs in one point.
+     */
+    private static final double EMUS_PER_POINT = 12700d;
+
+    /**
+     * Largest value of ST_PositiveCoordinate, the type of both attributes, in EMUs.
+     */
+    public static final long MAX_COORDINATE = 27273042316900L;
 
     private double cx;
     private double cy;
@@ -62,10 +73,10 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    cx = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    cx = fromEmus(NumberParser.parseLong(reader.getValue()));
                     break;
                 case 1:
-                    cy = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    cy = fromEmus(NumberParser.parseLong(reader.getValue()));
                     break;
             }
         }
@@ -88,19 +99,21 @@
     }
 
     /**
-     * Writes both attributes, which the schema requires, in whole EMUs.
+     * Writes both attributes, which the schema requires, in whole EMUs. Values outside the
+     * ST_PositiveCoordinate range are written as the nearest bound: negative and NaN values as 0,
+     * values beyond MAX_COORDINATE as MAX_COORDINATE.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("cx", NumberParser.toString(Math.round(cx * 12700d)));
-        writer.writeAttribute("cy", NumberParser.toString(Math.round(cy * 12700d)));
+        writer.writeAttribute("cx", NumberParser.toString(toEmus(cx)));
+        writer.writeAttribute("cy", NumberParser.toString(toEmus(cy)));
         writer.writeEndElement();
     }
 
     /**
-     * The cx value in points.
+     * The cx value in points, exactly as set or read; it is not limited to the schema range.
      */
     public double getCx()
     {
@@ -116,7 +129,23 @@
     }
 
     /**
-     * The cy value in points.
+     * The cx value in EMUs as it will be written, limited to 0..MAX_COORDINATE.
+     */
+    public long getCxEmu()
+    {
+        return toEmus(cx);
+    }
+
+    /**
+     * Sets the cx value from EMUs.
+     */
+    public void setCxEmu(long value)
+    {
+        cx = fromEmus(value);
+    }
+
+    /**
+     * The cy value in points, exactly as set or read; it is not limited to the schema range.
      */
     public double getCy()
     {
@@ -132,6 +161,44 @@
     }
 
     /**
+     * The cy value in EMUs as it will be written, limited to 0..MAX_COORDINATE.
+     */
+    public long getCyEmu()
+    {
+        return toEmus(cy);
+    }
+
+    /**
+     * Sets the cy value from EMUs.
+     */
+    public void setCyEmu(long value)
+    {
+        cy = fromEmus(value);
+    }
+
+    /**
+     * Converts points to a whole number of EMUs within the ST_PositiveCoordinate range: negative,
+     * zero and NaN values give 0, values at or beyond MAX_COORDINATE give MAX_COORDINATE.
+     */
+    public static long toEmus(double points)
+    {
+        double emus = points * EMUS_PER_POINT;
+        if (!(emus > 0))
+            return 0;
+        if (emus >= MAX_COORDINATE)
+            return MAX_COORDINATE;
+        return Math.round(emus);
+    }
+
+    /**
+     * Converts EMUs to points.
+     */
+    public static double fromEmus(long emus)
+    {
+        return emus / EMUS_PER_POINT;
+    }
+
+    /**
      * Creates the extents child of a parent.
      */
     public static abstract class ExtentsFactory extends MulticastDelegate
